The odds flash of a bet box is timed from the moment the animation starts, not from the moment the odd changed. If the animation starts late, or starts again while a flash is running, the colours stay lit too long. If it starts again once the change is two seconds old, nothing brings the colours back, so they can stay red or green. The backgrounds should return to rest two seconds after the change and the accents four seconds after it, whenever the animation starts. A box with an older change should end up in its resting colours.

The flash has two limits. The backgrounds are meant to go back after two seconds, and the matching accent is meant to go back at, in the words of the present comment, "4 seconds from the last down packet". The code computes timePassedSinceDownUpdate from down.timeStamp, so it knows how old the change is. However, it uses that age only to decide whether to enter the block. Both waits inside the block are a fixed delay(2.seconds), which counts from the call and ignores the time that has already passed.

The two clocks agree only when the call starts at the very moment of the change. Take a change that is 1.5s old. The check against 2.seconds passes, the highlight starts, the backgrounds revert at an age of 3.5s, and the accents revert at 5.5s. That contradicts the comment about four seconds, and the error grows with the age at which the call starts.

The second problem is worse, because it can leave the box in the wrong colours. This is a suspend function that spends most of its time in delay, so cancelling it during a wait skips everything after that wait. The caller probably runs it from an effect that is cancelled and started again when its inputs change, although that still has to be checked. Suppose such a restart comes at an age of 3s. The old call is cancelled during its second wait, the new call fails the two-second check and does nothing, and the accent stays lit until some later change or lock resets it. If an earlier restart has already stretched the first wait, the backgrounds can get stuck in the same way.

Both problems have one cause: the steps that bring the colours back belong to the call that lit them. I want them to depend on the age of the change instead. Any call, whenever it starts, should work out which phase the change is in, put the box into that phase, and wait only for what is left of it.

I therefore name the two limits as ages, highlightEnd at two seconds and accentEnd at four, and close the highlight block straight after its wait. Only a change younger than highlightEnd starts the highlight, which is the same condition as today. The reverting steps move out of that block, so every call with an unlocked box and a change reaches them. This removes the case in which an older change leaves stale colours behind.

The first wait becomes highlightEnd minus timePassedSinceDownUpdate. It sits inside the block where the age is below highlightEnd, so it is always positive. The second wait becomes accentEnd minus the larger of the age and highlightEnd. A call that went through the highlight has reached an age of about two seconds by then, so two seconds remain. A call that started after the highlight phase still has its original age, so it waits only up to four seconds. For a change older than accentEnd the result is negative, and delay returns immediately for a non-positive duration, so I need no separate branch for old changes.

With the same 1.5s input, the new code lights the box, waits 0.5s, reverts the backgrounds at an age of 2s, waits two more seconds and reverts the accents at 4s. A change that is 3s old does nothing today. Under the new code it sends the four backgrounds and the opposite accent to rest at once, waits 1s and then sends both accents to rest. For a change 10s old, the second wait is minus 6s, so all six colours are sent to rest without any pause.

I considered a smaller fix that keeps the structure and adds an else branch which resets all six colours for changes of two seconds or more. That would release stuck colours, but it would also cut the accent phase short: a restart at 2.5s would switch off an accent that should stay lit until 4s. It would also leave the fixed waits wrong for late starts. Wrapping the waits in a finally block is no better, because a restart during the highlight would then revert the colours just as the new call lights them again.

In the accent phase, I deliberately do not light the matching accent again when a call starts there. If an earlier call lit it, it is still lit and simply stays so until accentEnd. If the box has only just appeared, it is probably at rest already, and starting a new highlight for a change that is 3s old would be a new visual effect that nobody needs. The opposite accent is still sent to rest, which also cleans up after an earlier change in the other direction.

The absolute value around elapsedNow stays as it is. A timestamp 0.5s ahead of now counts as an age of 0.5s, so the first wait is 1.5s instead of the present two seconds. This is consistent with how the age check already treats such a timestamp, and it keeps both waits within their limits. A call that starts just below two seconds, for example at 1.95s, lights the box for only 0.05s. After a restart this is invisible because the colours are already lit, and for a new box it is at most a faint blip.

The signature and the colours do not change, and the updates still go through launchPeriodicUpdate on the caller's scope. A caller does notice two things: the function can return sooner, and a change of two seconds or more now moves the colours to rest where it used to leave them alone. The header comment states the old rule, so it has to describe the phases by age instead. The example next to the age check also needs new wording, since a change 3s old no longer skips everything.

A test should use a controlled time source for the timestamp, together with virtual time for the coroutine. It should pin down starts at ages 0s, 1.5s, 3s and 10s, and check that the backgrounds head for rest at 2s and the accents at 4s, or at once when that moment has passed. The most valuable case cancels a call at 3s and starts a second one with the same change, then expects the accent to stay lit until 4s and to go back to rest afterwards. A start at exactly 2s should go straight to the reverting steps, because the comparison with highlightEnd is strict.

@@ -1,8 +1,11 @@
 /*
  * Drives the colour flash of a bet box when its odd changes. A locked box, or one with a null
- * change, is eased back to its resting colours. A change under two seconds old starts a highlight
- * phase run through the caller's scope, which reverts the backgrounds after two seconds and the
- * accents after two more. A change older than that leaves the colours as they are. The caller owns
+ * change, is eased back to its resting colours. Otherwise the age of the change picks the phase.
+ * Under two seconds the box is highlighted, under four seconds only the accent that matches the
+ * direction may still be lit, and after that every colour goes back to rest. A call that starts
+ * in the middle of a phase waits only for what is left of it, so the function can be cancelled and
+ * started again without stretching the flash or leaving a colour behind. The colour updates of
+ * these phases run through the caller's scope. The caller owns
  * all six Animatables and supplies the resting colour of each, and the up and down accents rest at
  * backgroundColor.
  */
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// Both limits are ages of the change, counted from its timestamp and not from the start of the call.
+// The backgrounds go back to rest at highlightEnd, the accent that matches the direction at
+// accentEnd.
+private val highlightEnd = 2.seconds
+private val accentEnd = 4.seconds
 
 suspend fun EventBetBoxAnimation(
     data: EventBetInfoData,
@@ -49,8 +58,9 @@
         val timePassedSinceDownUpdate = down.timeStamp.elapsedNow()
             .let { if (it < Duration.ZERO) -it else it }
 
-        // For example, a change 1.5s old runs the flash below, while a change 3s old skips it.
-        if (timePassedSinceDownUpdate < 2.seconds) {
+        // For example, a change 1.5s old is highlighted for another 0.5s, while a change 3s old skips
+        // the highlight and goes straight to the steps that revert the colours.
+        if (timePassedSinceDownUpdate < highlightEnd) {
             // When isFreeBet or isInJalvedor is set the box does not flash, and each target falls
             // back to its resting colour.
             val bgNormalColor = if (!data.isFreeBet && !data.isInJalvedor) {
@@ -82,28 +92,31 @@
                 downAccent.launchPeriodicUpdate(scope, AppColors.oddDownHighlight)
             }
 
-            // after 2 seconds of animation red/green
-            // revert the color to the beforehand color state
-            delay(2.seconds)
+            // keep the red/green only until the change is 2 seconds old,
+            // then revert the color to the beforehand color state
+            delay(highlightEnd - timePassedSinceDownUpdate)
+        }
 
-            background.launchPeriodicUpdate(scope, backgroundColor)
-            skewBackground.launchPeriodicUpdate(scope, skewBackgroundColor)
-            oddBackground.launchPeriodicUpdate(scope, oddBackgroundColor)
-            skewOddBackground.launchPeriodicUpdate(scope, skewOddBackgroundColor)
+        // Every call gets here, so colours left lit by a cancelled call are reverted as well.
+        background.launchPeriodicUpdate(scope, backgroundColor)
+        skewBackground.launchPeriodicUpdate(scope, skewBackgroundColor)
+        oddBackground.launchPeriodicUpdate(scope, oddBackgroundColor)
+        skewOddBackground.launchPeriodicUpdate(scope, skewOddBackgroundColor)
 
-            // Only the accent opposite the direction is reset here, and the highlighted accent
-            // stays lit until the last step.
-            if (down.up) {
-                downAccent.launchPeriodicUpdate(scope, backgroundColor)
-            } else {
-                upAccent.launchPeriodicUpdate(scope, backgroundColor)
-            }
+        // Only the accent opposite the direction is reset here. The matching accent is left as it
+        // is until the last step, and is not lit again when the call starts in this phase.
+        if (down.up) {
+            downAccent.launchPeriodicUpdate(scope, backgroundColor)
+        } else {
+            upAccent.launchPeriodicUpdate(scope, backgroundColor)
+        }
 
-            // and keep the red/green for 2 more seconds aka 4 seconds from the last down packet
-            delay(2.seconds)
+        // and keep the red/green accent until 4 seconds from the last down packet. The highlight
+        // phase, if it ran, ended at highlightEnd. For a change past accentEnd the duration is not
+        // positive and delay returns at once.
+        delay(accentEnd - maxOf(timePassedSinceDownUpdate, highlightEnd))
 
-            upAccent.launchPeriodicUpdate(scope, backgroundColor)
-            downAccent.launchPeriodicUpdate(scope, backgroundColor)
-        }
+        upAccent.launchPeriodicUpdate(scope, backgroundColor)
+        downAccent.launchPeriodicUpdate(scope, backgroundColor)
     }
 }
